The size chips work out their labels only when they are bound. If the file size is set again after the chips are on screen, through either of the two properties that carry it, they go on showing fractions of the old size until something else happens to rebind them. Users would then choose a target from wrong numbers.

Setting a different size should bring every chip's label up to date straight away. The refresh must not touch which chip is checked or trigger any selection handling, and setting the same size again should do nothing.

Today fileSizeBytes is a plain var, so assigning it stores a number and does nothing else. The only place that number reaches the screen is the bind step, where the size is computed as (position + 2) / 10f times fileSizeBytes. A chip bound before the assignment therefore keeps its old label until an unrelated rebind. mediaSize has the same gap, because it delegates to fileSizeBytes. AdvanceActivity sets mediaSize while it builds the adapter, so its first display is right; the weakness shows once the size is assigned later.

Position 3 makes this concrete. With 1,000,000 bytes the fraction is 0.5 and the chip is labelled for 500,000 bytes. If the size then becomes 2,000,000, the present code leaves that chip at the label for 500,000, although the correct amount is 1,000,000. Scrolling could make it worse: a chip bound after the change would use the new size while its neighbours still use the old one, so the row would mix two files' numbers. With the new setter, the assignment announces the change, position 3 is bound again and its label is computed from 1,000,000.

The natural home for this is the setter of fileSizeBytes. Asking each caller to notify the adapter after assigning would work too, but it is easy to forget, and the adapter already knows that its labels depend on this value. Since mediaSize goes through the same property, one setter covers both names and I don't need a second hook. I return early when the value is unchanged, so a repeated assignment of the same size costs no binding.

A bare notifyItemRangeChanged would fix the labels, but it asks for a full bind, and that does more than I want. The full bind assigns isChecked before it replaces the listener, so a recycled chip that still carries a RadioCheckListener from an earlier position could call it merely because its checked state is being set up. A change without a payload also lets the default item animator cross-fade between two holders, which would look like a flicker across the row. So I send a payload that means only the size has changed, and answer it by rewriting the label and nothing else. That leaves isChecked and the attached listener alone.

To do that I split the label work out of the full bind into a private function, which both paths call. The calculation itself stays as it is, so for a given size and position the text is the same as now. The payload overload takes the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind is required, which RecyclerView also uses when a plain change is merged with mine, and an unknown payload should not be swallowed either. Both go to super, which ends in the ordinary two-argument bind.

Some edges are worth checking. During construction no RecyclerView is observing the adapter yet, so the notification reaches nobody and the existing setup in AdvanceActivity behaves as before. Its later reading of selectedPosition is unaffected, because the size setter never writes that property. The one new constraint is that assigning a different size while an attached RecyclerView is computing its layout will now throw, as any notify call does there. Callers should assign the size from ordinary main-thread code, which is probably what they do already.

A test should attach the adapter to a laid-out RecyclerView, assign 1,000,000 and then 2,000,000, and check that the label at position 3 changes while the checked chip and selectedPosition don't. It should do this once through fileSizeBytes and once through mediaSize. With a registered data observer it should also pin down that a new size produces one range change covering all eight chips, and that assigning the same size produces none. Finally, a bind with an empty payload list should still set the checked state and the listener.

@@ -2,6 +2,9 @@
  * Shows eight checkable chips, each labelled with a fraction of a file size from 20% to 90% in 10%
  * steps, formatted in 1024-based units. The chip at selectedPosition is checked on bind, and each
  * chip gets a listener built from the adapter, its position and its holder.
+ *
+ * When the file size changes, chips that are already bound get new labels only: their checked state
+ * and their listeners are left alone.
  */
 package app.callbacks2
 
@@ -17,7 +20,14 @@
 
 class SmartAdapter : RecyclerView.Adapter<ChipViewHolder>() {
         var selectedPosition: Int = 0
+
+        /** Size of the whole file in bytes. Setting a different value relabels the chips. */
         var fileSizeBytes: Long = 0L
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+            }
 
         /** The size the chips are fractions of (= [fileSizeBytes]). */
         var mediaSize: Long by this::fileSizeBytes
@@ -37,6 +47,25 @@
             val chip = holder.binding.root
             chip.isChecked = position == selectedPosition
             chip.setOnCheckedChangeListener(RadioCheckListener(this, position, holder))
+            bindSize(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ChipViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // An empty list asks for a full bind, and so does any payload that is not ours.
+            if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+                bindSize(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Labels the chip with the part of [fileSizeBytes] that [position] stands for. */
+        private fun bindSize(holder: ChipViewHolder, position: Int) {
+            val chip = holder.binding.root
             // The maths is done in Float. For example, position 3 with 1,000,000 bytes gives 0.5 ×
             // 1,000,000 = 500,000.
             val size = ((position + 2) / 10f * fileSizeBytes).toLong()
@@ -59,4 +88,8 @@
                 }
         }
 
+        private companion object {
+            /** Payload for a change that affects the labels but not the selection. */
+            val SIZE_CHANGED = Any()
+        }
 }
